Code holding one of these style IDs has no way to ask two questions that the file's own comments already answer. It cannot get the Stripe_ style that pairs with a given Stripe_Base_ style, and it cannot ask whether an ID is one of the eight themes. Today both answers have to be hardcoded wherever they are needed. The table should answer these questions itself, so the rules stay in one place.

The class is a flat table of static final ints. Two of its comments describe structure that nothing in code exposes. First, each of the five Stripe_Base_ styles has a Stripe_ counterpart exactly five entries later, for example 2131952102 and 2131952107. Second, exactly eight constants are themes: StripeBaseTheme, the six from StripeDefault3DS2Theme through StripePaymentSheetDefaultTheme, and StripeTransparentTheme. A caller that wants to map a base style to its concrete style, or that must pick a theme-only code path, has to copy these facts out of the comments. If a value ever moves, those copies drift without any warning.

I am adding two static lookups at the end of the class. The counterpart lookup checks that the argument lies between Stripe_Base_BecsDebitWidget_EditText and Stripe_Base_CardMultilineWidget_TextInputLayout inclusive. If it does, it adds the offset, which I compute as Stripe_BecsDebitWidget_EditText minus Stripe_Base_BecsDebitWidget_EditText rather than as a literal 5, so the rule is stated in terms of the constants themselves. Outside that range it returns 0, Android's usual "no resource" value. That is safer than -1, which a careless caller might pass on to a resource call. I use a range check rather than a switch because the five base IDs are contiguous (2131952100 through 2131952104). The theme test walks a private array of the eight theme constants. I keep the array private so no caller can mutate it, and I skip a numeric range because the theme IDs are interleaved with non-theme IDs such as StripeCardFormView and StripePaymentSheetFormDivider. There are also gaps, for example 2131952139 and 2131952141.

Some examples. Today, counterpartOfBase has no equivalent. With the new lines, counterpartOfBase(2131952102) gives 2131952107, and counterpartOfBase(2131952107) gives 0, because a non-base ID has no counterpart. isTheme(2131952140), StripePayLauncherDefaultTheme, gives true. isTheme(2131952139), the gap value, and isTheme(StripeToolBarStyle) both give false.

The header comment currently says the file only holds constants. That is no longer true, so I extend it. The inlining warning still applies to the constants only. The methods are ordinary calls and are not inlined, which is worth saying so nobody assumes the lookups need a recompile the way the constants do. No existing constant name or value changes, so current references keep compiling and resolving to the same numbers.

A test should cover all five base IDs, mapping each to its named Stripe_ counterpart. It should check both range edges and the values just outside them, 2131952099 and 2131952105, which must give 0. It should assert that isTheme is true for each of the eight themes and false for every other constant in the class. That last check keeps the array in step with the comment's count of eight.

@@ -1,7 +1,9 @@
 /*
  * Holds int constants for 30 Stripe style and theme resources, both the underscored Stripe_ names
  * and the StripeX names. As static final ints they are inlined into callers at compile time, so
- * callers must be recompiled after a value changes.
+ * callers must be recompiled after a value changes. Two lookups at the end map a Stripe_Base_
+ * style to its Stripe_ counterpart and tell whether an ID is one of the themes; being ordinary
+ * methods, they are not inlined.
  */
 package stripe2;
 
@@ -53,4 +55,39 @@
     public static final int StripeToolBarStyle = 2131952145;
     public static final int StripeTransparentTheme = 2131952146;
     public static final int StripeVerticalDivider = 2131952147;
+
+    private static final int[] THEMES = {
+            StripeBaseTheme,
+            StripeDefault3DS2Theme,
+            StripeDefaultTheme,
+            StripeGooglePayDefaultTheme,
+            StripePayLauncherDefaultTheme,
+            StripePaymentSheetBaseTheme,
+            StripePaymentSheetDefaultTheme,
+            StripeTransparentTheme,
+    };
+
+    /**
+     * Returns the Stripe_ style paired with the given Stripe_Base_ style, or 0 when the ID is not
+     * one of the five Stripe_Base_ styles.
+     */
+    public static int counterpartOfBase(int baseStyleId) {
+        if (baseStyleId < Stripe_Base_BecsDebitWidget_EditText
+                || baseStyleId > Stripe_Base_CardMultilineWidget_TextInputLayout) {
+            return 0;
+        }
+        return baseStyleId + (Stripe_BecsDebitWidget_EditText - Stripe_Base_BecsDebitWidget_EditText);
+    }
+
+    /**
+     * Tells whether the given ID is one of the eight constants that name a theme.
+     */
+    public static boolean isTheme(int styleId) {
+        for (int theme : THEMES) {
+            if (theme == styleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
